A feature module that only wants to register its own web view route has no way to do so. Anything it supplies under `webview_configs` replaces the whole built-in list and turns the value into a string. A `JSONArray` supplied under that key should extend the built-in entries, skipping elements that are not JSON objects. Other kinds of value, and all other keys, should behave as they do today.

The module merge treats every key the same way: each value goes through `toJsonString`, and a non-null result overwrites whatever `configMap` holds for that key. That suits single settings, where a module wants the last word. It does not suit `webview_configs`, which `addWebViewConfigs` stores as a `JSONArray` with one `JSONObject` per entry. A module that contributes one route through this key removes every built-in entry, and the stored value also changes from a `JSONArray` to a `String`. The only way around this is for the module to restate the complete built-in list, which then has to be kept in step by hand.

I want the merge to recognise this one case: the key is `webview_configs`, the module value is a `JSONArray`, and the value currently in `configMap` is still a `JSONArray`. The module's objects are then put at the end of the existing array. An extra constructor parameter for web view entries would also work, but `CoreModule` constructs this class, so it would have to gather and pass a second collection. The module maps already carry the information. I also prefer naming the key over appending for any pair of arrays, because for some other key replacement may be exactly what a module intends.

Take a module map whose `webview_configs` is a `JSONArray` holding one object with the regex `/rewards`. At present `configMap` ends up with whatever string `toJsonString` makes of that array, and the built-in entries are gone. With the new branch it holds the same `JSONArray` as before the merge, with the `/rewards` object as its last element. By contrast, a Boolean `true` under another key is stored as its JSON string both before and after.

Order and mixed contributions need some care. Built-in entries keep their positions, and module entries follow in the order of the module list, so two modules that each supply an array both get their entries in. If a module supplies some other kind of value, such as a Kotlin list, it still replaces everything with a JSON string. A `JSONArray` from a later module then finds a `String` in place, takes the serializing path and replaces it, which is the existing rule that the later map wins. Elements that are not JSON objects are skipped through `optJSONObject`, so the array keeps holding only objects. If the reader picks the first matching regex, a module entry cannot override a built-in one. That still has to be checked on the reading side, but appending is the safe choice for existing routes.

The comment above `init` says that every module value passes through `toJsonString`, so it has to mention the exception. A test should pin down that the built-in entries come first and unchanged, that arrays from two modules are both appended in order, that a non-object element is dropped, that an empty array changes nothing, and that a plain list under `webview_configs` still replaces the value with a string.

@@ -36,6 +36,10 @@
      * last, so a module key equal to a built-in one replaces it, and among modules the later map
      * in the list wins. Every module value passes through toJsonString, so even a Boolean is
      * stored as its JSON string.
+     *
+     * The one exception is a JSONArray under webview_configs: its entries are appended to the
+     * array already stored there, so a module can add its own routes and keep the built-in ones.
+     * Any other kind of value under that key replaces the list as described above.
      */
     init {
         // The first jsonSerializer.get() call happens here, so the lazy JsonParser2 is resolved
@@ -56,9 +60,14 @@
         // Merge defaults contributed by feature modules
         moduleDefaults.forEach { map ->
             map.forEach { (key, value) ->
-                // Each value is stored as its JSON string; values that serialize to null are skipped
-                jsonSerializer.get().toJsonString(value)?.let { jsonString ->
-                    configMap[key] = jsonString
+                val current = configMap[key]
+                if (key == "webview_configs" && current is JSONArray && value is JSONArray) {
+                    appendWebViewConfigs(current, value)
+                } else {
+                    // Each value is stored as its JSON string; values that serialize to null are skipped
+                    jsonSerializer.get().toJsonString(value)?.let { jsonString ->
+                        configMap[key] = jsonString
+                    }
                 }
             }
         }
@@ -337,6 +346,16 @@
         configMap["webview_configs"] = wrapperJsonArray
     }
 
+    /**
+     * Puts the entries contributed by a feature module after those already in [target], in their
+     * own order. Elements that are not JSON objects are skipped, so [target] holds only objects.
+     */
+    private fun appendWebViewConfigs(target: JSONArray, moduleConfigs: JSONArray) {
+        for (index in 0 until moduleConfigs.length()) {
+            moduleConfigs.optJSONObject(index)?.let { target.put(it) }
+        }
+    }
+
     companion object {
         private const val DOMAIN = "https://((www.tickets.example)|(test.tickets.example)|(stage.tickets.example))"
         /**
